The home event banner can show the wrong icon. When an entry's promotion type has no icon of its own, binding it leaves the icon view untouched, so a reused holder shows the new title and fold-button text beside the previous entry's icon. A reader can then see, for example, a discount icon on a promotion that is not a discount. An entry without a matching icon should show no icon, whether its holder is fresh or reused. Every promotion type that has an icon today must keep exactly that icon.

The bind code sets `content.text` and `rightArrow.text` on every call, but it touches `eventIcon` only when `data.type` matches one of the listed `PromotionType` values. The `else` branch of the `when` is empty. The title and the fold-button text therefore always belong to the current entry, while the icon belongs to the last entry whose type had a branch. The header comment even records this, saying that a recycled holder keeps the icon of the entry it showed before.

This matters because the adapter's holders are `RecyclerView.ViewHolder` objects, and those are meant to be bound repeatedly with different data. A bind has to write every view property that depends on the data, including the case where the data has nothing to show. The icon breaks that rule for any type outside the list. A type added to `PromotionType` later, without a matching branch here, would probably be the usual way to run into it.

Take a holder that is first bound to an entry of `TYPE_DISCOUNT` and then to an entry whose type has no branch. Under the present lines, the first bind sets `R.drawable.ic_home_event_discount`, and the second bind changes both texts and enters the empty `else`, so the discount icon stays beside an unrelated title. Under the new lines, the first bind gives the same discount icon. On the second bind the lookup gives null and `setImageDrawable(null)` empties the view. If the same holder is then bound to a `TYPE_TOPIC` entry, it gets `R.drawable.ic_home_event_topic`, both today and afterwards.

The smallest repair would be a clearing call inside the empty `else`. That would work, but it would keep the shape that let the gap in: ten separate places that each decide whether to write to the view, with `eventIcon.setImageResource` repeated in nine of them. I prefer to separate the question of which icon a type has from the act of showing it. `eventIconRes` answers the first and returns null when there is no icon. The bind code then has one `if` with two outcomes, both of which write to `eventIcon`, and the nullable result makes the missing case something the bind code has to handle.

I considered hiding the view instead of emptying it. Setting its visibility to gone could move its neighbours, depending on how the layout is constrained, and every other bind would then have to make it visible again, which is a second piece of state to keep in step. Clearing the drawable needs no such counterpart, because the next `setImageResource` call simply replaces the empty content. If the view is sized by its content it may still shrink when empty, so the layout is worth a look. I also decided against a generic fallback icon, because that would need a design decision, and showing some other promotion's icon is the very fault being fixed.

The helper takes the whole `HomeEventBannerData` entry instead of only its type. That keeps the signature tied to something the adapter already names, and the `when (data.type)` subject stays as it is in the bind code. The function is private, so nothing outside the adapter gains a new name to depend on.

The mapping itself has to survive the move unchanged. `TYPE_TICKET` and `TYPE_NEWCOMER` still share the ticket icon, and `TYPE_FREE_READING` and `TYPE_EPISODE_FREE_READING` still share the free-read icon. `TYPE_WAIT_FOR_FREE` and `TYPE_SUPER_WAIT_FOR_FREE` look alike but have different drawables, so they need separate branches. The comment above the `when` says that all other types keep the current icon, and the header comment says the same of recycled holders. Both become false, so both have to be rewritten to describe the clearing.

One effect reaches fresh holders too. Today an entry with an unlisted type, bound to a holder that has never shown anything else, leaves `eventIcon` with whatever the layout gives it. Afterwards the view is empty in that case as well. I think this is right, since the result should depend on the entry and not on the history of the holder, but I still have to check whether the layout sets a default image that somebody relies on.

A test should bind one holder twice, first with a type that has an icon and then with one that has none, and assert that the drawable of `eventIcon` is null after the second bind. A third bind with a listed type should bring an icon back. A separate check over all eleven listed types against their nine drawables would guard the mapping, and it should include the two shared pairs.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows home event promotions, one entry per list element. Each holder wraps a
  * data binding. onBindView sets the binding data, the title and the fold-button text, then picks
- * the event icon by promotion type. A type with no branch leaves the icon unchanged, so a recycled
- * holder keeps the icon of the entry it showed before.
+ * the event icon by promotion type. A type without an icon clears the icon view, so a recycled
+ * holder never keeps the icon of the entry it showed before.
  */
 package com.obnevik.kakaowebtoon.app.home.webtoon
 
@@ -32,6 +32,23 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Icon resource for the entry's promotion type, or null when the type has no icon.
+     */
+    private fun eventIconRes(data: HomeWebtoonViewData.HomeEventBannerData): Int? = when (data.type) {
+        // Ticket and newcomer share one icon, and both free-reading types share another.
+        PromotionType.TYPE_TICKET, PromotionType.TYPE_NEWCOMER -> R.drawable.ic_home_event_ticket
+        PromotionType.TYPE_CAMPAIGN -> R.drawable.ic_home_event_gift
+        PromotionType.TYPE_DISCOUNT -> R.drawable.ic_home_event_discount
+        PromotionType.TYPE_WAIT_FOR_FREE -> R.drawable.ic_home_event_wait_for_free
+        PromotionType.TYPE_SUPER_WAIT_FOR_FREE -> R.drawable.ic_home_event_super_wait_for_free
+        PromotionType.TYPE_CONTENT_NOTICE -> R.drawable.ic_home_event_notice
+        PromotionType.TYPE_TOPIC -> R.drawable.ic_home_event_topic
+        PromotionType.TYPE_FREE_READING, PromotionType.TYPE_EPISODE_FREE_READING -> R.drawable.ic_home_event_free_read //免费读
+        PromotionType.TYPE_WALLPAPER -> R.drawable.ic_home_event_wallpaper
+        else -> null
+    }
+
     override fun onBindView(
         holder: ItemViewHolder?,
         data: HomeWebtoonViewData.HomeEventBannerData,
@@ -45,41 +62,12 @@
         holder?.binding?.apply {
             content.text = data.title
             rightArrow.text = data.foldButtonText
-            // Ticket and newcomer share one icon, and both free-reading types share another. All
-            // other types keep the current icon.
-            when (data.type) {
-                PromotionType.TYPE_TICKET, PromotionType.TYPE_NEWCOMER -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_ticket)
-                }
-                PromotionType.TYPE_CAMPAIGN -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_gift)
-                }
-                PromotionType.TYPE_DISCOUNT -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_discount)
-                }
-                PromotionType.TYPE_WAIT_FOR_FREE -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_wait_for_free)
-                }
-
-                PromotionType.TYPE_SUPER_WAIT_FOR_FREE -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_super_wait_for_free)
-                }
-                PromotionType.TYPE_CONTENT_NOTICE -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_notice)
-                }
-                PromotionType.TYPE_TOPIC -> {
-                    eventIcon.setImageResource(R.drawable.ic_home_event_topic)
-                }
-                PromotionType.TYPE_FREE_READING,PromotionType.TYPE_EPISODE_FREE_READING -> {//免费读
-                    eventIcon.setImageResource(R.drawable.ic_home_event_free_read)
-                }
-                PromotionType.TYPE_WALLPAPER ->{
-                    eventIcon.setImageResource(R.drawable.ic_home_event_wallpaper)
-                }
-                else -> {
-
-                }
-
+            // Always write the icon view: a type without an icon must clear what a reused holder shows.
+            val iconRes = eventIconRes(data)
+            if (iconRes != null) {
+                eventIcon.setImageResource(iconRes)
+            } else {
+                eventIcon.setImageDrawable(null)
             }
         }
     }
